The chat's message store can be written to and can say how many pages it holds, but nobody can get a stored message back out of it. The chat asks for the page count, then has no way to load any of those pages. A stored message is also frozen as it was at insertion, so history would show an outdated send state. Callers should be able to fetch one page of messages in stored order, with the highest page number holding the newest, and bring an already stored message up to date. Existing calls and saved data must keep working unchanged.

The store today does half of its job. insert copies every field of a ChatMessageBean into a ContentValues and hands the result to the database, and getPages turns the row count into a number of pages. Neither gives a message back, so the page count describes something that cannot be fetched. Both BaseChatFragment and MainChatFragment already do page = mChatDbManager.getPages(number), which only makes sense if a page can then be loaded.

The second gap shows once history can be read. insert writes send_state and exception_type along with the content, at the moment the message is stored. For a message the chat sends, the outcome is probably only known later, and the same likely goes for a URL that exists only after an upload. Without a way to rewrite the row, a page read back would show the state from before the outcome was known. I therefore treat reading a page and refreshing a row as one need: history that is worth showing.

The first decision is how pages are numbered. The fragments start from the value of getPages, and that hints at a chat that opens on the last page and walks down to older ones. So page 1 starts with the oldest message and the last page ends with the newest. This numbering is also the steadier one: a new message only ever lands at the end, so the contents of earlier full pages do not move. If page 1 were the newest, every insert would shift every page, and a user scrolling back while messages arrive would see repeats.

Take 25 stored messages and a page size of 10. getPages computes (25 + 10 - 1) / 10, which is 3, and today the caller can do nothing further with that 3. With the new getPage, page 3 and number 10 give an offset of 20 and the limit text "20,10", so the cursor holds the 21st to the 25th message, oldest of them first. Page 2 gives "10,10", the 11th to the 20th. Page 4 gives "30,10", which lies past the end and yields an empty cursor.

For the order I sort on _id and not on the time column. time is whatever the bean carries, and I do not want paging to hang on its format or on a device clock that jumps. This relies on _id growing with each insert, which is probably what the table definition provides but should be checked there. An update leaves _id alone because toValues never puts it, so a refreshed message keeps its place and no page boundary moves.

What getPage returns is the next question. A list of ChatMessageBean would be pleasant, but this class only ever uses the bean's getters, and I would be guessing at how one is built and filled. A Cursor over all columns commits to nothing beyond the table itself, and it includes _id, which is exactly what a caller needs in order to refresh a row later. The price is that the caller must close it, so the comment on the method says that plainly.

Arguments out of range deserve a defined answer. getPages returns 0 for an empty store or a number that is not positive, and the fragments may well pass that 0 straight on as the page. Returning null would push a check onto every caller, and computing an offset from page 0 would give a negative value. Instead the limit starts as "0" and is replaced only when both page and number are positive, so bad input gives an ordinary empty cursor with the usual columns. The offset is computed as a long, so a large page times a large number cannot wrap around.

For refreshing, I considered a method that sets only the send state. It would be narrower, but it would leave the exception type and any late URL stale, and it would need me to fix a parameter type that the bean already settles. Rewriting the row from the whole bean avoids both. It has one consequence: a field that is null in the bean becomes null in the row, so callers have to pass the full message and not a partly filled one.

Writing the same fields in two methods would invite them to drift apart, so the copying moves into toValues, and both insert and update use it. insert still answers -1 for a null bean and otherwise passes the same values to the same database call, so the fragments' mChatDbManager.insert(chatMessageBean) behaves as before.

As an example, suppose a message is inserted with send state 0, insert returns row id 7, and the bean's state later becomes 1. At present row 7 stays at 0 for good. With update(7, bean) the row reads 1 and the call returns true. If the insert had failed and the caller holds -1, no row matches and the result is false, as it is for a null bean. The fragments currently ignore the id that insert returns, so they have to start keeping it before they can use this.

A test should pin down the 25-message case across pages 1, 2, 3 and 4, the empty cursor for page 0 and for number 0, and that the last page number from getPages always yields the newest message. For update it should check the changed state, the unchanged position within the page, an unchanged row count, and false for an unknown id. Neither method alters the table, so messages already saved on a device become readable as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,9 @@
 
 /**
  * Local store of the chat's messages (SQLite database "chat_message.db", table chat_message),
- * one row per ChatMessageBean the chat shows or sends. Values always go in as parameters.
+ * one row per ChatMessageBean the chat shows or sends. Message values always go in as parameters.
+ * Rows keep the order they were stored in, and pages follow it: page 1 starts with the oldest
+ * message, the last page ends with the newest.
  */
 public class ChatDbManager {
 
@@ -35,6 +38,28 @@
         if (bean == null) {
             return -1;
         }
+        return helper.getWritableDatabase().insert(TABLE, null, toValues(bean));
+    }
+
+    /**
+     * Rewrites the stored message with the given row id (as insert returned it) from the bean, so
+     * that what changes after storing, such as the send state, is kept too. Every field is taken
+     * over, null ones included; the message keeps its place in the order.
+     * Returns false when bean is null or no message with that id is stored.
+     */
+    public boolean update(long id, ChatMessageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int rows = helper.getWritableDatabase().update(
+                TABLE, toValues(bean), "_id = ?", new String[] {String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * The columns of a message's row, all but its id.
+     */
+    private static ContentValues toValues(ChatMessageBean bean) {
         ContentValues values = new ContentValues();
         values.put("user_id", bean.getUserId());
         values.put("user_name", bean.getUserName());
@@ -50,12 +75,13 @@
         values.put("user_voice_time", bean.getUserVoiceTime());
         values.put("send_state", bean.getSendState());
         values.put("exception_type", bean.getExceptionType());
-        return helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /**
      * How many pages of number messages the store holds (the last one may be partly filled);
-     * 0 when it is empty or number is not positive.
+     * 0 when it is empty or number is not positive. This is also the number of the last page,
+     * the one that ends with the newest message.
      */
     public int getPages(int number) {
         if (number <= 0) {
@@ -63,6 +89,22 @@
         }
         long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
         return (int) ((count + number - 1) / number);
+    }
+
+    /**
+     * The messages of one page, oldest first, with all columns of the table (_id is the row id
+     * that update takes). Pages hold number messages each and count from 1 to getPages(number).
+     * The cursor is empty when there is no such page or number is not positive; it is never null,
+     * and the caller has to close it.
+     */
+    public Cursor getPage(int page, int number) {
+        String limit = "0";
+        if (page > 0 && number > 0) {
+            long offset = (long) (page - 1) * number;
+            limit = offset + "," + number;
+        }
+        return helper.getReadableDatabase().query(
+                TABLE, null, null, null, null, null, "_id ASC", limit);
     }
 
     private static class ChatDbHelper extends SQLiteOpenHelper {
